The meter interface defines four meter type values (energy, water, gas, heat) but gives a client no way to find out which of them a given meter is. The doc comment that should explain the type is attached to the energy constant itself. The measured values also come with no unit: `getCurrent()` says only that units "depend on the type", and `getTotal()` guesses "kW/h or liters". A client that shows or compares readings has to guess both. Meters should report their type and the units of their current and total values, as published device properties and methods.

The interface extends Sensor and describes a meter through constants and three operations. There are four type constants, and there are property names for the current and total readings. There is also an operation name for resetting the total. The first type comment reads "Type of the meter. Information that specifies the type of use for which this meter is designed…". It hangs directly on `TYPE_ENERGY`, so the javadoc for the energy constant talks about a property that does not exist. The following comment says the other three constants are "the other values of the meter type described above TYPE_ENERGY". The values are there, but nothing carries them: there is no property name for the type and no method that returns it.

The same goes for units. `getCurrent()` promises a value "in units that depend on the type of this meter". `getTotal()` promises "the total amount of energy in kW/h or liters". The first leaves the mapping from type to unit up to the reader. The second is wrong for gas and heat meters and writes kilowatt-hours as a rate. A dashboard that gets a `double` from either method cannot label it without knowing the concrete driver. That breaks the point of a generic device class.

I add a `PROPERTY_TYPE` device property named "type". The javadoc that explains what a type is moves onto it. It states that the value is one of the four `TYPE_*` constants and does not change while the device lives. `TYPE_ENERGY` gets its own short comment. The sentence about the other three values is reworded to point at `PROPERTY_TYPE` instead of "described above". The four constant values stay exactly as they are, so any stored or published type strings still match.

For units I add two more properties, `PROPERTY_CURRENT_UNIT` ("currentUnit") and `PROPERTY_TOTAL_UNIT` ("totalUnit"). They sit next to `PROPERTY_CURRENT` and `PROPERTY_TOTAL`. There are two and not one because a meter's rate and its accumulated value almost never share a unit: watts against kilowatt-hours, litres per hour against litres. The interface gets three matching methods: `getType()`, `getCurrentUnit()` and `getTotalUnit()`. Each one follows the existing contract style: published as a Device operation, throwing `HomeDeviceException`. The `@return` texts of `getCurrent()` and `getTotal()` now refer to the unit methods instead of guessing.

One alternative is a fixed table in the interface that maps each `TYPE_*` value to a unit. I reject it. The same type can be reported in different units by different hardware: a water meter may count litres or cubic metres, and a heat meter may use kWh or MJ. A fixed mapping would be wrong for some drivers, and they could not correct it. Letting the implementation state its units costs one line per driver and is always accurate. Another option is one combined "description" string. It would force clients to parse text, and it would not fit the property model that `PROPERTY_CURRENT` and `PROPERTY_TOTAL` already use.

Because these are plain abstract methods on an interface, every implementation of `Meter` has to provide them. That is the cost of the feature, and probably few drivers implement this deprecated interface. Each driver also has to publish the new operations and properties in its Device XML description, as the docs require for the existing ones. Callers that use only `getCurrent()`, `getTotal()`, `resetTotal()` or the existing constants are unaffected. Nothing about those values, their names or their exceptions changes.

As an example, take an energy meter that reports a current draw of 1500.0 and a total of 12.5. Today a client gets those two doubles and nothing else, and the only hint is the doc text "kW/h or liters". With the new contract the same meter also answers `getType()` with "energy", `getCurrentUnit()` with something like "W", and `getTotalUnit()` with "kWh". The client can then render "1500.0 W" and "12.5 kWh". A water meter returning 3.0 and 420.0 would pair them with "water", "l/h" and "l", and would not be read as energy.

For edge cases: the unit strings are not restricted to a closed set. The javadoc only gives examples, so a driver with an unusual unit is not forced to lie. The type must be one of the four constants, because clients will switch on it. A driver whose underlying hardware has not reported its type yet should throw `HomeDeviceException` instead of returning null, which matches how the other methods signal trouble. Calling `resetTotal()` changes the total value but not its unit, and the docs say the units are fixed for the device.

A test for a concrete meter should check several things. `getType()` returns exactly one of `TYPE_ENERGY`, `TYPE_WATER`, `TYPE_GAS` or `TYPE_HEAT`. Both unit methods return non-empty strings that stay the same across a `resetTotal()` call. The published device description lists the "type", "currentUnit" and "totalUnit" properties alongside "current" and "total".

@@ -11,13 +11,19 @@
 	
 	
 	/**
-	 * Type of the meter.
+	 * Device property that represents the type of the meter.
 	 * Information that specifies the type of use for which this meter is designed, i.e. what kind of flow or volume of which kind of fluid the device can measure.
+	 * <p>Its value is one of {@link #TYPE_ENERGY}, {@link #TYPE_WATER}, {@link #TYPE_GAS} or {@link #TYPE_HEAT} and does not change during the lifetime of the device.
+	 */
+	public static final String PROPERTY_TYPE 	= "type";
+	
+	/**
+	 * Meter type for devices that measure electrical energy.
 	 */
 	public static final String TYPE_ENERGY 	= "energy";
 	
 	/**
-	 * TYPE_WATER, TYPE_GAS and TYPE_HEAT are the other values of the meter type described above
+	 * TYPE_WATER, TYPE_GAS and TYPE_HEAT are the other values of {@link #PROPERTY_TYPE} besides
 	 * TYPE_ENERGY.
 	 */
 	public static final String TYPE_WATER 	= "water";
@@ -40,6 +46,18 @@
 	
 	
 	/**
+	 * Device property that represents the unit of the value of {@link #PROPERTY_CURRENT}, e.g. "W" or "l/h".
+	 */
+	public static final String PROPERTY_CURRENT_UNIT	= "currentUnit";
+	
+	
+	/**
+	 * Device property that represents the unit of the value of {@link #PROPERTY_TOTAL}, e.g. "kWh" or "l".
+	 */
+	public static final String PROPERTY_TOTAL_UNIT	= "totalUnit";
+	
+	
+	/**
 	 * An operation that sets the total value of the meter to 0.0.
 	 * <p>Implementations MUST publish this method as a Device operation through the Device XML description.
 	 */
@@ -51,7 +69,7 @@
 	 * Reads the current flow /energy/watts, etc. value of this meter.
 	 * <p>Implementations MUST publish this method as a Device operation through the Device XML description.
 	 * <br>Implementations SHOULD cache the last successfully measured/calculated value and set it as a value to be returned on each method invocation.
-	 * @return the current measured value by this meter in units that depend on the type of this meter.
+	 * @return the current measured value by this meter in the unit reported by {@link #getCurrentUnit()}.
 	 * @throws HomeDeviceException if the device encountered a problem while attempting to perform the requested action.
 	 */	
 	public double getCurrent() throws HomeDeviceException;
@@ -64,7 +82,7 @@
 	 * <p>Implementations MUST publish this method as a Device operation through the Device XML description.
 	 * <br>Implementations SHOULD cache the last successfully measured/calculated value and set it as a value to be returned on each method invocation.
 	 * 
-	 * @return the total amount of energy in kW/h or liters measured by this meter since the birth of the Home Device that represents it.
+	 * @return the total amount measured by this meter since the birth of the Home Device that represents it, in the unit reported by {@link #getTotalUnit()}.
 	 * @throws HomeDeviceException if the device encountered a problem while attempting to perform the requested action.
 	 */
 	public double getTotal() throws HomeDeviceException;
@@ -77,4 +95,33 @@
 	 * @throws HomeDeviceException if the device encountered a problem while attempting to perform the requested action.
 	 */
 	public void resetTotal() throws HomeDeviceException;
+	
+	
+	/**
+	 * Reads the type of this meter.
+	 * <p>Implementations MUST publish this method as a Device operation through the Device XML description.
+	 * @return one of {@link #TYPE_ENERGY}, {@link #TYPE_WATER}, {@link #TYPE_GAS} or {@link #TYPE_HEAT}.
+	 * @throws HomeDeviceException if the device encountered a problem while attempting to perform the requested action.
+	 */
+	public String getType() throws HomeDeviceException;
+	
+	
+	/**
+	 * Reads the unit of the values returned by {@link #getCurrent()}, e.g. "W" for an energy meter or "l/h" for a water meter.
+	 * <p>Implementations MUST publish this method as a Device operation through the Device XML description.
+	 * <br>The unit does not change during the lifetime of the device.
+	 * @return the unit of the current measured value.
+	 * @throws HomeDeviceException if the device encountered a problem while attempting to perform the requested action.
+	 */
+	public String getCurrentUnit() throws HomeDeviceException;
+	
+	
+	/**
+	 * Reads the unit of the values returned by {@link #getTotal()}, e.g. "kWh" for an energy meter or "l" for a water meter.
+	 * <p>Implementations MUST publish this method as a Device operation through the Device XML description.
+	 * <br>The unit does not change during the lifetime of the device, including after {@link #resetTotal()}.
+	 * @return the unit of the total measured value.
+	 * @throws HomeDeviceException if the device encountered a problem while attempting to perform the requested action.
+	 */
+	public String getTotalUnit() throws HomeDeviceException;
 }
